In ChatInteractionView, setting the click listener after the list is already on screen updates both buttons at once, but the rows are never told. Rows bound earlier can keep the old listener, or none at all, until the next setData call. Callers should be able to set data and listener in either order, replace the listener later or clear it with null, and have rows and buttons always answer to the same current listener. The listener must still receive the clicked view. Also, setData should refresh the list once per call, not twice.

The two setters behave differently towards the rows. setData writes the list into adapter.host and then calls notifyDataSetChanged, so whatever is on screen is bound again. setItemClickListener stores the listener, sets it on firstButton and secondButton, and writes it into adapter.items, but it triggers no refresh. The buttons switch immediately, while the adapter only has a new value in a field.

Whether a row notices depends on when the adapter reads that field. I expect MultiTypeAdapter8 hands adapter.items to the row views while binding, as adapters usually do, though that still has to be checked in its code. If so, a row that is already bound holds the value from bind time. Even if some row type reads the field later, this view should not depend on that.

Take a screen that calls setData with three entries first and setItemClickListener(a) once they are laid out. At bind time adapter.items is still null from the constructor, so the three rows get null. Afterwards the buttons call a, and a tap on a row does nothing until something binds it again. With the new lines those rows are bound with rowClickListener from the start. The tap runs its onClick, which reads itemClickListener, finds a, and passes the row view on.

Replacing a listener is worse than setting one late. With a in place, three rows bound, and then setItemClickListener(b), the buttons report to b while the rows still report to a, so one control feeds two handlers. Passing null has the same flaw: the buttons are cleared, yet the rows go on calling a and keep it reachable. Under the new lines both cases follow the field: after b is set the rows call b, and after null the forwarder finds nothing to call and returns.

The obvious alternative is to call notifyDataSetChanged in setItemClickListener too. It would probably work, but it rebinds every visible row for a change that alters nothing the user sees. The rows would also go on answering to the old listener until the next layout pass. RecyclerView rejects that call while it is computing a layout as well, which would give a plain listener setter a new way to fail. A fixed listener that looks up the current one at click time needs no refresh and has no such gap.

So the adapter receives rowClickListener once, in the constructor, and setItemClickListener no longer touches the adapter. The field initialiser runs before the constructor body, so the object exists by the time it is assigned to adapter.items. The buttons keep receiving the caller's listener directly, because setOnClickListener on them already takes effect at once, and a button with no listener should stay exactly as it is today. The view argument is forwarded untouched, which matters because one listener serves both buttons and all rows and tells them apart by that view.

A few effects are noticeable from outside. adapter.items is no longer null before a listener is set, and it holds the forwarder instead of the caller's object, so code comparing the two would see a difference. A row tapped while no listener is set now runs a click that does nothing, which may include the platform click sound. Since itemClickListener is a public field, assigning it directly now takes effect for rows as well, though not for the buttons. I consider all of these acceptable, but the adapter should be checked for any branch that treats a null items value specially.

In setData I also reduce the two consecutive notifyDataSetChanged calls to one. Both follow the same assignment to host with nothing changing in between, so the second carries no information; an observer registered on the adapter simply hears about the new list once. This belongs here because the refresh then has one clear meaning, namely that the list was replaced, while listener changes need none. The comments that describe the adapter receiving its listener later have to change too, since they would otherwise be wrong.

A test should lay the view out with a few entries before any listener is set, then set one, click a row and check that it is called with that row's view. It should then swap in a second listener without calling setData and check that a row and both buttons reach only the second. After passing null, a row click should reach neither and should not throw. Last, an adapter data observer should count exactly one change per setData call.

@@ -1,8 +1,9 @@
 /*
  * Shows DictItem entries in a RecyclerView whose FlexboxLayoutManager wraps items onto lines, next
  * to two buttons. setData gives the list to the MultiTypeAdapter8 and refreshes it.
- * setItemClickListener gives one listener to both buttons and to the adapter, so that listener has
- * to tell clicks apart by the view it receives.
+ * setItemClickListener gives one listener to both buttons and stores it for the rows. The adapter
+ * keeps a single forwarding listener that looks up the stored one on each click, so the list and the
+ * listener can be set in any order. The listener has to tell clicks apart by the view it receives.
  */
 package com.dx.prilalia.view;
 
@@ -30,6 +31,18 @@
     public List items;
     public OnClickListener itemClickListener;
 
+    // The adapter holds this one listener for good. It reads itemClickListener on every click, so a
+    // row always reaches the listener set last, no matter when the row was bound.
+    private final OnClickListener rowClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            OnClickListener listener = itemClickListener;
+            if (listener != null) {
+                listener.onClick(view);
+            }
+        }
+    };
+
     public ChatInteractionView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -53,10 +66,11 @@
 
 // 创建并设置适配器
         adapter = new MultiTypeAdapter8(1);
-        // No list or listener has been set yet, so both values are null here; setData and
-        // setItemClickListener hand the adapter its real list and listener later.
+        // No list has been set yet, so host is null here; setData hands the adapter its real list
+        // later. The listener is final already: rowClickListener forwards to whatever
+        // setItemClickListener stores.
         adapter.host = items;
-        adapter.items = itemClickListener;
+        adapter.items = rowClickListener;
         recyclerView.setAdapter(adapter);
     }
 
@@ -65,17 +79,17 @@
         if (adapter != null) {
             adapter.host = items;
             adapter.notifyDataSetChanged();
-            adapter.notifyDataSetChanged();
         }
     }
 
+    /**
+     * Sets the listener for both buttons and all rows. It may be called before or after setData and
+     * takes effect at once, also for rows already on screen. Null clears the listener everywhere.
+     */
     public void setItemClickListener(OnClickListener listener) {
-        this.itemClickListener =  listener;
+        // The rows need no refresh: rowClickListener reads this field when a click arrives.
+        this.itemClickListener = listener;
         firstButton.setOnClickListener(listener);
         secondButton.setOnClickListener(listener);
-
-        if (adapter != null) {
-            adapter.items = listener;
-        }
     }
 }
